The collector thread that this class starts can only be started one way. It always takes its daemon status from whichever thread happens to call it. When started from an ordinary application thread, it is a non-daemon thread that keeps the JVM from exiting, which is awkward for short-lived tools and tests.

Callers also cannot tell whether their call actually started the thread, or whether a collector is already running on the instance.

Wanted: callers can ask for a daemon collector, learn whether their call started it, and query whether it has been started. Existing callers must behave exactly as before.

Today `startGarbageCollector` flips the `AtomicBoolean` held in `queue` with `getAndSet(true)` and returns early if it was already set. Otherwise it builds a thread around `cleanup.CleanerLoop`, names it "GarbageCollector", sets priority 1 and starts it. It never touches the daemon flag. A new `Thread` copies the daemon status of the thread that creates it, so the collector's lifetime depends on who calls first. If a main or other non-daemon thread calls it, the collector is non-daemon. The loop probably runs for as long as references need cleaning, so the process cannot exit on its own until something else ends it. The method also returns nothing, so a caller cannot tell whether it started the thread or was ignored.

I want three things: an explicit way to request a daemon collector, a result that says whether this call started the thread, and a read-only query of the started flag. All of this rests on the same `AtomicBoolean` the method already uses. No new field is needed, and the slot layout every constructor relies on stays the same.

The new overload takes a `boolean daemon` and returns `true` only when it wins the `getAndSet` race. The existing no-arg method keeps its `void` signature and delegates with `false`, so current call sites compile and behave as they do now.

The subtle point is what `false` means. If I called `setDaemon(daemon)` unconditionally, the no-arg path would force a non-daemon thread. That would change behaviour for anyone who currently starts the collector from a daemon thread and relies on inheriting that status. So I only call `setDaemon(true)` when `daemon` is true, and `false` means "inherit from the caller, as before". The comments have to say exactly that rather than suggest `false` guarantees a non-daemon thread. `setDaemon` must run before `start()`, which it does because it sits between `setPriority(1)` and `thread.start()`.

I considered letting later calls change the daemon status of an already running thread. `Thread.setDaemon` throws `IllegalThreadStateException` on a live thread, and the class only keeps the flag, not the thread. So the choice is fixed by whichever call wins the flag. A losing call returns `false` and has no effect, and the boolean result is how a caller finds out its request was ignored.

Two examples. A main thread calls `startGarbageCollector(true)` on a fresh instance built with the `Runnable` constructor. Under the current lines no such call exists, and the plain call yields a non-daemon collector that holds the JVM open. Under the new lines the flag goes from false to true, the thread is marked daemon, started, and the call returns `true`. A second `startGarbageCollector(true)` or plain `startGarbageCollector()` sees `getAndSet` return true: the overload returns `false` and no second thread is created. `isGarbageCollectorStarted()` reads false before the first call and true after it.

A few other things change with this. The class header describes the collector as "started once"; it should mention the daemon option. The comment on the `Runnable` constructor says the first `startGarbageCollector` call starts the thread. That stays true, but it should cover both forms and note that the first call fixes the daemon choice. The query belongs next to that constructor, since it reads the flag the constructor creates. Like every other method here, the new ones cast a slot, so calling them on an instance built for another role fails in the same way, and the header already documents that.

A test should pin down several points: the overload returns `true` once and `false` on every later call; the thread started with `true` reports `isDaemon()`; the no-arg path from a non-daemon thread still yields a non-daemon collector; and the started query flips only after the first start. Concurrent calls from several threads should produce exactly one `true` result, which follows from `getAndSet` being atomic.

@@ -2,9 +2,9 @@
  * Holds two final, untyped slots, queue and callback, that each constructor fills for one role,
  * and each method casts them back to that role's types. Network results and failures are forwarded
  * on the holder's executor, and serializers are cached per Java class. Input is applied to a state
- * holder, a low-priority collector thread is started once, and font results are routed to success
- * or failure runnables. Calling a method on an instance built for another role fails when it casts
- * a slot.
+ * holder, a low-priority collector thread is started once, optionally as a daemon so it does not
+ * keep the JVM alive, and font results are routed to success or failure runnables. Calling a method
+ * on an instance built for another role fails when it casts a slot.
  */
 package work.model;
 
@@ -120,17 +120,31 @@
         executor.execute(new tasks.CallbackRunnable(this, target, result, 4));
     }
 
-    // starts the collector thread only on the first call
+    // starts the collector thread only on the first call; the thread inherits the caller's daemon
+    // status
     public void startGarbageCollector() {
+        startGarbageCollector(false);
+    }
+
+    // starts the collector thread only on the first call and reports whether this call started it.
+    // With daemon true the thread is marked daemon; with false it inherits the caller's status. Only
+    // the call that starts the thread decides this, and later calls return false without effect.
+    public boolean startGarbageCollector(boolean daemon) {
         // getAndSet flips the flag atomically, so when calls race only one of them sees false.
         if (((AtomicBoolean) this.queue).getAndSet(true)) {
-            return;
+            return false;
         }
         Thread thread = new Thread(new cleanup.CleanerLoop(this));
         thread.setName("GarbageCollector");
         // Priority 1 is Thread.MIN_PRIORITY, so the collector yields to other threads.
         thread.setPriority(1);
+        // The daemon flag must be set before start; a daemon collector lets the JVM exit once
+        // every non-daemon thread has ended.
+        if (daemon) {
+            thread.setDaemon(true);
+        }
         thread.start();
+        return true;
     }
 
     public void dispatchFontResult(fonts.FontResult result) {
@@ -148,9 +162,15 @@
     }
 
     public ReferenceCleaner(Runnable callback) {
-        // The flag starts false, so the first startGarbageCollector call starts the thread.
+        // The flag starts false, so the first call to either startGarbageCollector form starts
+        // the thread and fixes its daemon status.
         this.queue = new AtomicBoolean(false);
         this.callback = callback;
+    }
+
+    // reports whether a collector thread has been started on this instance
+    public boolean isGarbageCollectorStarted() {
+        return ((AtomicBoolean) this.queue).get();
     }
 
     public ReferenceCleaner(WorkDatabase_Impl database) {
